Clearing the local data does not reliably leave the store empty. Package events and tracking status changes are written in the background, so one that was handed over just before the clear can still be waiting and is then stored afterwards. Old clicks or an old tracking status reappear in a store the caller believes is empty.

After a clear, nothing handed over before it should turn up, including a tracking status that was still waiting to be saved. Anything handed over after the clear must be stored as usual, and handing over a write must not become blocking.

Two of the write paths here are deferred. saveTrackingStatus passes a SetTrackingStatusTask to the executor, and onPackageEvent passes a lambda that calls insertAppClick. Both return before anything has reached the database. clearData, by contrast, calls database.clearAllTables() directly on the calling thread. Nothing links the two, so the clear empties whatever is in the tables at that moment and knows nothing about work still sitting in the queue.

A concrete sequence shows it. A caller passes event A to onPackageEvent while the executor is busy, then calls clearData. The tables are emptied, clearData returns, and then the executor reaches the lambda and inserts A. The store now holds one click from before the clear. With saveTrackingStatus in place of the event, the old record is written after the clear, so loadTrackingStatus can return it through getLatest() although the caller has just wiped everything. If the executor happens to be idle, the same calls leave an empty store, so the result depends purely on timing.

The obvious alternative is to send the clear through the executor too. That would only help if the executor runs its tasks one at a time and in order, and the declared type is a plain Executor, which promises neither. It would also make clearData return before the data is gone, and a caller that reads or writes straight afterwards would notice. I want clearData to stay synchronous, so the queued writes have to find out for themselves that they are out of date.

A counter does that. Each queued write remembers how many clears had begun when it was handed over, and compares that with the current number just before it runs. In the sequence above, A is queued at 0, clearData raises the count to 1, and when the executor reaches A it sees 0 against 1 and skips the insert. An event B passed in after the clear is queued at 1, still finds 1, and is inserted as it is today. Without any clear the numbers always match, so ordinary writes go through.

The comparison alone is not enough, because a clear could slip in between the check and the insert. The check and the write therefore share a lock with the clear. Either the write finishes first and its row is wiped with the rest, or the clear goes first and the write sees the new count. The count has to go up before the tables are emptied: a write handed over while the clear is under way then carries the new number, waits for the lock and is stored afterwards.

Handing over a write should not wait for that lock, since saveTrackingStatus and onPackageEvent may well be called from a thread that must not block. That is why the count is an AtomicInteger read outside the lock at hand-over, with only the background run taking it. The cost is that queued writes run one after another even on a pooled executor, which matters little for single inserts, and that clearData may wait for a write in progress. The lock is re-entrant, so a task that itself clears the data through its owner would not block on it.

One consequence deserves attention. A tracking status saved immediately before a clear is now always lost, where today it survives if the queue is slow enough. That follows from what a clear means, and a caller who wants the status kept has to save it after clearing. It still has to be checked that no caller counts on the other order. The signatures stay as they are, so the callers that pass a status or an event through need no change.

A test can pin this down with an executor that collects its tasks and runs them on demand. Queue an event and a status, clear, run the tasks, and expect no click and a null status. Then clear first, save a status, run the tasks, and expect that status back. A third case should queue one write on each side of a clear and find only the later one stored.

@@ -4,6 +4,7 @@
 import androidx.room.Room
 import io.branch.search.internal.sqlite.SQLiteDBInner
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -21,14 +22,36 @@
     @JvmField
     val eventStore = EventStore(database)
 
+    /** Held while a queued write or [clearData] runs, so that neither falls in the middle of the other. */
+    private val writeLock = Any()
+
+    /** The number of clears begun so far; a queued write is outdated once it has moved on. */
+    private val clearCount = AtomicInteger()
+
     fun loadTrackingStatus(): TrackingStatusRecord? = database.trackingStatusDao().getLatest()
 
     fun saveTrackingStatus(status: TrackingStatusRecord) {
-        executor.execute(SetTrackingStatusTask(this, status))
+        executeWrite(SetTrackingStatusTask(this, status))
     }
 
     fun onPackageEvent(event: PackageEvent) {
-        executor.execute { database.searchClickDao().insertAppClick(event) }
+        executeWrite(Runnable { database.searchClickDao().insertAppClick(event) })
+    }
+
+    /**
+     * Queues [write] on the executor. It is skipped if [clearData] is called before its turn comes,
+     * as it would otherwise bring back data from before the clear.
+     */
+    private fun executeWrite(write: Runnable) {
+        // Read without the lock: the caller must not wait for a write or a clear in progress.
+        val queuedAt = clearCount.get()
+        executor.execute {
+            synchronized(writeLock) {
+                if (clearCount.get() == queuedAt) {
+                    write.run()
+                }
+            }
+        }
     }
 
     fun recordUsageEvents(events: List<AppUsageEvent>) {
@@ -42,8 +65,13 @@
         eventStore.deleteRequestsBefore(System.currentTimeMillis() - MAX_REQUEST_AGE_MS)
     }
 
+    /** Empties the store and drops the writes that were queued before this call. */
     fun clearData() {
-        database.clearAllTables()
+        synchronized(writeLock) {
+            // Counted first, so that a write queued during the clear is kept.
+            clearCount.incrementAndGet()
+            database.clearAllTables()
+        }
     }
 
     /** Runs the stored query of [type]; a database without it fails as not ready. */
